The report form's content limit is only tested from one side. A 301-character text is shown to be refused with the "报送内容不能超过300字" toast while the form stays open. Nothing checks that exactly 300 characters, the number the toast itself names, gets past that rule. If the check were off by one, so that 300 was refused too, every current test would still pass. I want a boundary case showing that 300 characters do not bring up the length toast, alongside the existing over-long case.

The existing over-long test does a lot of setup before it reaches the rule it checks. It logs in as a lead and opens the price screen, then opens the report form from its right button. It waits for the receiver list to load and clicks the date row. It feeds the date picker's answer back as RESULT_OK with "2024-05-09" under "time", then waits until the content field has been filled from that date. Only then does it put in 301 copies of "价", tap rightButton, expect the toast and assert the form is not finishing. The test covers the limit from above and nothing else.

The gap is the boundary. The toast says 300, and the only input tried is 300 + 1. The form's check probably compares the length against 300, but whether it uses greater-than or greater-or-equal cannot be told from this test. A form that refuses 300 characters would still pass it. A boundary test at exactly 300 is the smallest case that tells the two apart, and it fits this file's job of pinning down the reporting screens' failure rules.

Writing the second case means repeating all the setup, because the content must be typed only after the date has filled it. Otherwise the fill would overwrite the test's text, which is what the existing comment warns about. Rather than copy those dozen lines, I move them into a private helper that returns the filled form. Both tests then start from the same state, and the waits and their comments live in one place. I keep it an instance method, not static like pickCompany, because it calls lead and open. I have not checked whether those can be reached from a static context. The existing test keeps its name and every assertion it had: the 301-character text, the toast and the not-finishing check. Only its opening lines become a call to the helper.

Asserting the 300 case is harder. Above the limit there is a fixed toast and a form that stays open. At or under the limit, the form probably goes on to validate other fields or send a request to the test server, and I don't want to depend on what that leads to. What I can state exactly is that the length refusal did not happen. ShadowToast.getTextOfLatestToast from Robolectric gives the text of the newest toast, or null if none was shown. Right after the click, that text must not equal "报送内容不能超过300字". The check holds whether the next step shows nothing, shows another toast or starts an upload. It only fails if the length rule fired. Robolectric is already used here, so the shadow needs just one import plus the static assertNotEquals from JUnit.

I check synchronously, straight after performClick, not with waitUntil. The length rule belongs to the click handler: the existing test shows the toast follows the tap with no request involved. Checking at once keeps any later toast from the network path out of the check. A fresh test starts with no toasts, so nothing left over from another test can match.

With 301 characters the form shows "报送内容不能超过300字" and stays open, and that stays exactly as today. With 300 characters the latest toast must be something other than that message, possibly null. If the rule were written with greater-or-equal, the latest toast would be the limit message and the new test would fail, while the 301 test would still pass. That is the off-by-one the task is about.

I keep the 300 case to this one assertion. Asserting that the form finishes or that a request reaches the server would tie the test to the date, receivers and server stubs behaving a certain way after a valid submit. This file doesn't cover that path, and the test would break for reasons unrelated to the limit. I also use the same character, "价", as the existing case, so the only difference between the two tests is the count.

Comments stay accurate. The "301 characters, one more than the 300 named in the toast" comment stays with the existing case. The receivers, date and fill comments move into the helper, with "the test" in the fill comment becoming "the caller". The new test gets one comment explaining why the latest toast is the thing to inspect.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.Collections;
@@ -33,6 +34,7 @@
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +97,8 @@
         waitUntil(() -> "罗湖营销部".equals(text(materials, R.id.txt_sales_areas)));
     }
 
-    @Test
-    public void aServerRefusalReachesTheUserThroughPreHandleHelperAndServerException() {
+    /** Opens the report form from the price screen, with receivers loaded and the date filled in. */
+    private ActivityReportInfo filledReportForm() {
         ActivityPriceInfo prices = open(lead("zhangsan", "123456").findViewById(R.id.ll_price), ActivityPriceInfo.class);
         ActivityReportInfo form = open(prices.findViewById(R.id.left_rightButton), ActivityReportInfo.class);
         RecyclerView receivers = form.findViewById(R.id.receiver_rv);
@@ -107,14 +109,32 @@
         // The date picker's answer is fed back as RESULT_OK with the date under "time".
         shadowOf(form).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("time", "2024-05-09"));
         EditText content = form.findViewById(R.id.et_content);
-        // Setting the date fills the content, and the test waits for this so its own text replaces
-        // the filled text and is not overwritten by it.
+        // Setting the date fills the content, and the caller waits for this so its own text
+        // replaces the filled text and is not overwritten by it.
         waitUntil(() -> content.getText().length() > 0);
+        return form;
+    }
+
+    @Test
+    public void aServerRefusalReachesTheUserThroughPreHandleHelperAndServerException() {
+        ActivityReportInfo form = filledReportForm();
+        EditText content = form.findViewById(R.id.et_content);
         // 301 characters, one more than the 300 named in the toast.
         content.setText(String.join("", Collections.nCopies(301, "价")));
         form.findViewById(R.id.rightButton).performClick();
         toast("报送内容不能超过300字");
         assertTrue(!form.isFinishing());
+    }
+
+    @Test
+    public void contentOfExactlyThreeHundredCharactersPassesTheLengthRule() {
+        ActivityReportInfo form = filledReportForm();
+        EditText content = form.findViewById(R.id.et_content);
+        // Exactly the 300 named in the toast, which the length rule must still accept.
+        content.setText(String.join("", Collections.nCopies(300, "价")));
+        form.findViewById(R.id.rightButton).performClick();
+        // The length refusal is shown straight from the click, so it would be the latest toast.
+        assertNotEquals("报送内容不能超过300字", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
